Favorites always appear in the order they were saved, and the long-press menu offers no way to change that. Someone who wants a frequently used sound near the top has to remove favorites and add them again. Please let a favorite be moved one place up or down from its long-press menu. Offer only the moves that make sense for that row: no "up" on the first row and no "down" on the last. The new order must survive a restart, and each name must stay paired with its sound.

Favorites are held in two static parallel lists, soundnamenlist and soundidlist. Index i of one belongs to index i of the other. Each list is persisted in its own SharedPreferences file, "soundnamendatei" and "soundiddatei", as array_size plus keys array_1 to array_N. Loading reads both files in that 1-based order. The list view shows the names in exactly that order through an ArrayAdapter that wraps soundnamenlist itself.

The long-press menu is inflated from R.menu.menu_favorites. It offers share, remove, set as a tone and save. Nothing in it changes position. The order is therefore fixed by the saved order. New favorites are probably appended at the end by the code that adds them. The only way to reorder today is to remove an entry and add it again, which only ever sends it to the bottom.

I want two new menu entries, "Nach oben verschieben" and "Nach unten verschieben", matching the German texts the file already uses. Each swaps the pressed row with its neighbour in both lists at once, notifies the adapter, and writes both lists back.

The writing-back code currently lives inline in the remove case. It gets the two SharedPreferences files, puts array_size and array_1 to array_size for names and ids, and commits each. Copying those twenty lines into two more cases would be clumsy. So I move them into a static helper, savelisttosharedpreferences(Context), placed next to loadlistfromsharedpreferences so loading and saving sit together. The remove case then calls the helper, and so do the two move cases.

The helper keeps the exact keys, file names and value types, so the stored format does not change. Data saved by the current version loads unchanged. The remove case keeps its behaviour. It removes the same index from both lists, notifies the adapter, and writes the shortened lists with the new size. Its comment about the stale array_3 after shrinking from three to two entries moves into the helper's doc comment, where it is still true. The comment saying ids are written with the same size as names also moves there, because the helper still writes one size for both files.

I add the entries in code with popupmenu.getMenu().add rather than in the menu resource. That way each entry is added only when it makes sense: "up" only when position > 0, and "down" only when position < soundnamenlist.size() - 1. A resource entry would always be present and would have to be hidden or ignored at the ends.

The ids must not collide with the R.id values in the inflated menu. Resource ids sit in the 0x7f range, so small constants are safe. I use ITEM_MOVE_UP = 1001 and ITEM_MOVE_DOWN = 1002 as static final ints, which also makes them valid case labels in the existing switch. The entries must be added after inflate and before show, so they go between those two calls. Menu needs a new import, and so does java.util.Collections for the swap.

Swapping adjacent elements with Collections.swap is the simplest operation that keeps the lists symmetrical. I apply the same swap of position and position - 1 (or position + 1) to soundnamenlist and soundidlist. A remove-then-insert would also work, but it is two operations per list, and getting either index wrong would silently break the pairing.

Like the remove case, the move cases use the position captured by onItemLongClick rather than lv0.getPositionForView(view). This mirrors the remove case, which also works by index. The end checks are made when the menu is built, so position - 1 and position + 1 are within bounds for the list as it stood at the long press.

Take three favorites A, B and C with ids a, b and c. Today a long press on B shows only the resource menu, and the order on every load is A, B, C. With the change, a long press on B at position 1 shows both move entries. Choosing "Nach oben verschieben" gives names B, A, C and ids b, a, c. The adapter refreshes, and both files get array_size 3 with array_1 = B/b, array_2 = A/a and array_3 = C/c. A later load therefore rebuilds B, A, C, and tapping the first row plays b. A long press on C at position 2 offers only "up", and on A at position 0 only "down". With a single favorite, neither move is offered.

Nothing else a caller relies on changes. loadlistfromsharedpreferences keeps its signature and behaviour, and MainActivity still calls it with a context. The test that reads lv0's first item after a load sees whatever is stored first, just as now. The new helper is public static like the loader, so other code could reuse it, but nothing is required to. The file's header comment lists the long-press actions, so I extend it to mention moving.

A test should check that moving index 1 up swaps indices 0 and 1 in both lists. It should also check that the saved files then hold the new order under array_1 and array_2 with array_size unchanged, and that a fresh load returns the swapped order with names and ids still paired. It should confirm that removal still persists the shortened size through the shared helper. Finally, it should check that the first row gets no "up" entry and the last row no "down" entry.

@@ -4,7 +4,8 @@
  * inflates the layout into the static contentView1, then loads both lists and binds the names to
  * lv0. onViewCreated needs that lv0 to attach the tap and long-press handlers. A tap plays the id
  * at the row's index. A long press opens a menu to share, remove, set as a tone or save the sound,
- * each reading both lists at the same index.
+ * each reading both lists at the same index. Where a neighbouring row exists, the same menu also
+ * moves the favorite one place up or down, swapping both lists alike and saving the new order.
  */
 package de.teldabex.roehrichsoundboardwerner;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.PopupMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Favorites extends Fragment {
 
@@ -71,6 +74,33 @@
         lv0.setAdapter(adapter);
     }
 
+    // Menu ids for the move entries added in code, kept far below the resource ids of the menu.
+    static final int ITEM_MOVE_UP = 1001;
+    static final int ITEM_MOVE_DOWN = 1002;
+
+    /**
+     * Writes both lists back under keys array_1 to array_size, each in its own file, with the same
+     * size so a later load rebuilds lists of equal length. Only array_size limits what is read
+     * back. After removing one of three favorites, array_1 and array_2 are rewritten with size 2,
+     * and the old array_3 stays in the file but is never read.
+     */
+    public static void savelisttosharedpreferences(Context context) {
+        int size = soundnamenlist.size();
+        prefs = context.getSharedPreferences("soundnamendatei", Context.MODE_PRIVATE);
+        editor = prefs.edit();
+        editor.putInt("array_size", size);
+        for(int i=1;i<=size;i++)
+            editor.putString("array_" + String.valueOf(i), soundnamenlist.get(i-1));
+        editor.commit();
+
+        prefs = context.getSharedPreferences("soundiddatei", Context.MODE_PRIVATE);
+        editor = prefs.edit();
+        editor.putInt("array_size", size);
+        for(int i=1;i<=size;i++)
+            editor.putInt("array_" + String.valueOf(i), soundidlist.get(i-1));
+        editor.commit();
+    }
+
 
     @Nullable
     @Override
@@ -99,6 +129,11 @@
             public boolean onItemLongClick(AdapterView<?> adapterView, final View view, final int position, long l) {
                 PopupMenu popupmenu = new PopupMenu(Favorites.this.getActivity(), view);
                 popupmenu.inflate(R.menu.menu_favorites);
+                // Moving is only offered where there is a neighbouring row to swap with.
+                if(position > 0)
+                    popupmenu.getMenu().add(Menu.NONE, ITEM_MOVE_UP, Menu.NONE, "Nach oben verschieben");
+                if(position < soundnamenlist.size() - 1)
+                    popupmenu.getMenu().add(Menu.NONE, ITEM_MOVE_DOWN, Menu.NONE, "Nach unten verschieben");
                 popupmenu.show();
                 popupmenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -117,25 +152,20 @@
                                 soundidlist.remove(position);
 
                                 // persist the remaining favorites under keys array_1..array_size
-                                int size = soundnamenlist.size();
-                                prefs = getActivity().getSharedPreferences("soundnamendatei", Context.MODE_PRIVATE);
-                                editor = prefs.edit();
-                                // Only array_size limits what is read back. After removing one of
-                                // three favorites, array_1 and array_2 are rewritten with size 2,
-                                // and the old array_3 stays in the file but is never read.
-                                editor.putInt("array_size", size);
-                                for(int i=1;i<=size;i++)
-                                    editor.putString("array_" + String.valueOf(i), soundnamenlist.get(i-1));
-                                editor.commit();
-
-                                // The ids are written with the same size so a later load rebuilds
-                                // lists of equal length.
-                                prefs = getActivity().getSharedPreferences("soundiddatei", Context.MODE_PRIVATE);
-                                editor = prefs.edit();
-                                editor.putInt("array_size", size);
-                                for(int i=1;i<=size;i++)
-                                    editor.putInt("array_" + String.valueOf(i), soundidlist.get(i-1));
-                                editor.commit();
+                                savelisttosharedpreferences(getActivity());
+                                break;
+                            // Both lists swap the same two indices so names and ids stay paired.
+                            case ITEM_MOVE_UP:
+                                Collections.swap(soundnamenlist, position, position - 1);
+                                Collections.swap(soundidlist, position, position - 1);
+                                adapter.notifyDataSetChanged();
+                                savelisttosharedpreferences(getActivity());
+                                break;
+                            case ITEM_MOVE_DOWN:
+                                Collections.swap(soundnamenlist, position, position + 1);
+                                Collections.swap(soundidlist, position, position + 1);
+                                adapter.notifyDataSetChanged();
+                                savelisttosharedpreferences(getActivity());
                                 break;
                             // The second menu is anchored to the same row view, so its handlers
                             // still resolve that row's position.
